The detection state returned by `process` can be wrong for the session it belongs to. If the native library gives an unrecognised result code in the middle of an utterance, the engine reports START_DETECTING, as if nobody had spoken yet. If `process` is called with no channel open, it reports whatever code the library holds at that moment, which says nothing about the audio passed in. An unrecognised code should leave the session where it was, without announcing the start of speech a second time. With no open channel, the state should be START_DETECTING and the chunk null.

`process` returns a pair: the detection state and the chunk from the native side. The state comes from `getEpdResult`, which takes no handle and is translated by `ProcessResult.fromValue`. That translation depends only on the integer. It has no idea whether a channel is open or how far the current utterance has got, and both faults follow from that.

The first fault is the `else` branch of `fromValue`. Codes 0 to 6 are known, and everything else becomes START_DETECTING; the comment above it even gives -1 as an example. On the first chunk of a session that is a sensible guess. After START_DETECTED it is wrong, because START_DETECTING means that speech is still being waited for. The detector that uses this class branches on every one of these states, so a single odd code in mid-sentence sends it into the branch for silence before speech. What that branch does in detail still has to be checked, but it is probably the one that waits for a speaker.

The second fault is in `process` itself. When `isStarted()` is false, it logs an error and sets the output to null, but it still reads `getEpdResult` and wraps the value as a state. The comment there admits that the state did not come from this call's input. If the library keeps its last code after a session ends, which it probably does, a call after `release` can report TIMEOUT or END_DETECTED for audio that was never examined.

Both faults have one cure: the engine has to know the state of its own session. I add a private `lastResult`, which begins at START_DETECTING and is updated after every chunk that goes through an open channel. A known code is reported as it is today. An unknown code is resolved from `lastResult`. With no channel open, `process` returns START_DETECTING and null straight away, without asking the library for a code.

Simply repeating `lastResult` is not quite enough. START_DETECTED marks the moment when speech begins, and a caller probably treats it as an event. If codes 1 and -1 arrive in that order, repeating it would announce the same start twice. Once speech has begun, the engine is waiting for its end, and END_DETECTING is the state that says so. So START_DETECTED carries over as END_DETECTING, and every other state carries over unchanged. After END_DETECTED, TIMEOUT or MAXSPEECH, an unknown code therefore repeats the final state, which is closer to the truth than claiming that the engine is waiting for speech again.

I considered changing the fallback inside `fromValue` to END_DETECTING instead. That only moves the error: an unknown code on the first chunk would then claim that speech is under way. Throwing an exception is too harsh, since the present code tolerates unknown codes and a caller may not be ready for a failure on each audio chunk. `fromValue` is also public, so I keep its signature and its results. The `when` moves into an internal `fromValueOrNull`, which gives null for an unknown code, and `fromValue` becomes that lookup with START_DETECTING as the fallback. `process` uses the nullable form, so it can tell a real code 0 from an unknown one.

Take the codes 0, 1, -1, 3, 2 over five chunks. Today the states are START_DETECTING, START_DETECTED, START_DETECTING, END_DETECTING and END_DETECTED, so the third one falls back to before the speech. With the session state kept, the third becomes END_DETECTING and the other four are the same. If -1 comes first, the result is START_DETECTING both before and after the change.

For the closed case, suppose the library still holds 4 after `release`. Today `process` returns TIMEOUT with a null chunk. Afterwards it returns START_DETECTING with a null chunk, and the error log stays. A caller who wants to know that nothing was processed can still rely on the null, although an open channel may perhaps also produce null for some chunks, so null alone is not proof of a closed engine.

The remembered state must not leak into the next session. `release` already clears the handle whether or not a channel was open, so `lastResult` is reset in the same place. A call without a channel never writes `lastResult`, so it cannot disturb the next session either. The comments that describe the old fallback and the old closed behaviour have to change too, and I log unknown codes at debug level so that they no longer pass unnoticed.

A test should pin down the five-code sequence above, -1 as the first code, -1 after END_DETECTING and after TIMEOUT, and code 6 still giving END_DETECTING. It should also check that a session ending in END_DETECTED, followed by `release` and a new start, reports START_DETECTING when its first code is unknown. `fromValue(-1)` should still give START_DETECTING. These tests probably need a mock of the native wrapper, since the codes come from there.

@@ -3,7 +3,8 @@
  * opens a channel and stores the returned handle, process feeds audio chunks through it, and
  * release closes it. A zero handle means no session, and every call that passes the handle to
  * native code first checks it. Options reach native code as plain ints through each enum's value
- * field, and raw result codes come back through ProcessResult.fromValue.
+ * field. Raw result codes come back through ProcessResult.fromValueOrNull, and process resolves an
+ * unknown code from the last state of the session.
  */
 package com.skt.ai.jademarble
 
@@ -27,10 +28,15 @@
 
         companion object {
             /**
-             * Codes 3 and 6 both become END_DETECTING. Any other unknown code, such as -1, falls
-             * back to START_DETECTING, so callers see it as still waiting for speech.
+             * Any unknown code, such as -1, falls back to START_DETECTING. This ignores how far a
+             * session has got, so process uses fromValueOrNull instead.
              */
-            fun fromValue(value: Int): ProcessResult {
+            fun fromValue(value: Int): ProcessResult = fromValueOrNull(value) ?: START_DETECTING
+
+            /**
+             * Codes 3 and 6 both become END_DETECTING. An unknown code gives null.
+             */
+            internal fun fromValueOrNull(value: Int): ProcessResult? {
                 return when (value) {
                     0 -> START_DETECTING
                     1 -> START_DETECTED
@@ -38,7 +44,7 @@
                     3,6 -> END_DETECTING
                     4 -> TIMEOUT
                     5 -> MAXSPEECH
-                    else -> START_DETECTING
+                    else -> null
                 }
             }
         }
@@ -93,7 +99,22 @@
      */
     private var handle: Long = 0
 
+    /**
+     * State reported for the latest chunk of the current session. It is START_DETECTING until the
+     * first chunk has been processed, and release puts it back there.
+     */
+    private var lastResult = ProcessResult.START_DETECTING
+
     private fun isStarted(): Boolean = handle != 0L
+
+    /**
+     * The session stays where it was, except that START_DETECTED is not announced twice. Speech
+     * has begun by then, so the engine is waiting for its end.
+     */
+    private fun resultForUnknownCode(): ProcessResult = when (lastResult) {
+        ProcessResult.START_DETECTED -> ProcessResult.END_DETECTING
+        else -> lastResult
+    }
 
     init {
         libEpdApiJava.setNativeDebugOutput(Logger.enabled)
@@ -174,21 +195,26 @@
     }
 
     /**
-     * Returns the detection state paired with the chunk the native side produced. The chunk is
-     * null when no channel is open.
+     * Returns the detection state paired with the chunk the native side produced. When no channel
+     * is open, the state is START_DETECTING and the chunk is null.
      */
     fun process(input: ByteArray, sizeInbytes: Int, eos: Boolean = false): Pair<ProcessResult, ByteArray?> {
 
-        val output = if (isStarted()) {
-            libEpdApiJava.epdJNIClientChannelRUN(handle, input, sizeInbytes, eos)
-        } else {
+        // getEpdResult takes no handle, so without a channel its code would not describe this input.
+        if (!isStarted()) {
             Logger.e(TAG, "[process] engine is not started.")
-            null
-        }
-
-        // getEpdResult is read even when no channel is open. In that case the pair still carries a
-        // state, but that state did not come from this call's input.
-        return Pair(ProcessResult.fromValue(libEpdApiJava.getEpdResult()), output)
+            return Pair(ProcessResult.START_DETECTING, null)
+        }
+
+        val output = libEpdApiJava.epdJNIClientChannelRUN(handle, input, sizeInbytes, eos)
+
+        val code = libEpdApiJava.getEpdResult()
+        val result = ProcessResult.fromValueOrNull(code) ?: resultForUnknownCode().also {
+            Logger.d(TAG, "[process] unknown result code: $code, reporting $it")
+        }
+        lastResult = result
+
+        return Pair(result, output)
     }
 
     fun release() {
@@ -200,6 +226,9 @@
         // The handle is cleared even if it was already zero, so after release any start method is
         // accepted again.
         handle = 0
+
+        // The next session must not inherit the state of this one.
+        lastResult = ProcessResult.START_DETECTING
     }
 
     /**
